The vertex editor keeps two nearly identical copies of its redraw logic, one for adding points and one for drags and deletions. They differ only in the icon used for the vertex being dragged. It also has two separate loops that hit-test markers within 50 px of a touch. Any change to marker styling, the polyline or hit testing has to be made twice, and the copies can drift apart. The distance sum is also written as an awkward loop. Consolidate this so each rule lives in one place, with no change in behaviour for callers.

The class has two redraw routines, addPolygon and resetPolygon. Each one clears varPoint, calls removeMarker, and then loops over dragMarkerList when it is non-empty. The loop gives every vertex a fresh marker and appends its point to varPoint. After the loop, each builds a PolylineOptions with the stroke colour and width 4.0f, swaps out the old polyline and calls refreshListener.displayArea(). The only real difference is in resetPolygon. There, the vertex at position gets the map_marker icon anchored at (0.5, 0) when isup is false. Every other vertex gets marker_point anchored at (0.5, 0.5). Everything else has the same effect, including the if/else around the polyline. Both branches of that if/else end in the same addPolyline call.

Hit testing is duplicated the same way. checkMarkerExistNear and SelectMarkerExistNear both walk dragMarkerList in order and skip vertices whose marker is null. Both project each marker with toScreenLocation and ask pointHitsPoint with a radius of 50. One returns a boolean. The other records the index and sets isMarkerSelected, or resets position to -1. If the radius or the skip rule ever changes, both loops have to be found and changed together.

My plan is to fold the two redraws into one private routine that takes a single flag. The flag says whether the selected vertex may be shown in its dragging style. addPolygon passes false, because today it ignores position and isup entirely. resetPolygon passes true. Inside the loop, the dragging style applies only when the flag is true, position equals the index and isup is false. That is exactly the current condition in resetPolygon, plus the flag.

I considered making addPolygon simply call resetPolygon. That looks tempting but would change behaviour. addPolygon runs from downEvent and setEditData. If either one runs while isup is false, for example after a drag that never received setMarkerUp, resetPolygon would draw the selected vertex with map_marker. addPolygon never does that. Keeping the flag preserves the difference exactly.

The choice of marker options gets its own small helper. It starts from position, flat(true) and draggable(false), then adds one of the two anchor and icon pairs. The comment about anchor (0.5, 0) pinning the icon's top centre moves there with the code it describes. The comments from addPolygon about removing stale markers first, keeping a single polyline, and calling displayArea only when at least one vertex exists move into the merged routine, since they still describe it. The polyline swap becomes "remove the old one if present, then add". The result is the same as both branches of the current if/else.

Order inside the loop does not matter. resetPolygon appends to varPoint before calling addMarker, and addPolygon does it after. Neither call reads the other's result, so varPoint ends up with the same points in the same order either way.

For hit testing, I introduce one private lookup. It returns the index of the first vertex whose marker lies within the 50 px box, or -1. checkMarkerExistNear becomes a comparison of that result with -1. SelectMarkerExistNear assigns the result to position and sets isMarkerSelected to true only on a hit. That matches today's rule: with no hit, position goes to -1 and the flag keeps its old value. The first hit in list order still wins, because the lookup returns as soon as it finds one.

Here is an example. Say a marker's screen location is (300, 200) and the touch is at (310, 210). Both offsets are 10, strictly inside the 50 px box. Today checkMarkerExistNear returns true and SelectMarkerExistNear sets position to that index. With the shared lookup, the lookup returns that index, the boolean check yields true and position gets the same index. A touch at (350, 200) has dx equal to 50, which fails the strict less-than in pointHitsPoint. Both forms report no hit, and the down path leaves position at -1.

computeDistance uses a while loop that increments i at the top and then reads i - 1 and i, wrapped in an if on the list size and a separate length variable. A plain for loop from 1 to size gives the same segments in the same order, so the floating-point sum is identical. It also returns 0.0 for an empty list or a single point with no special case. For points A, B, C both forms add AB and then BC. With a single point the loop body never runs. I leave computePerimeter alone, because it deliberately delegates to SphericalUtil.computeLength.

Some edge cases are worth checking. With an empty list the merged routine still only clears varPoint and calls removeMarker. It draws nothing, leaves any previous polyline in place and does not call displayArea, as both originals do. deleteMarkerByUser still calls resetPolygon while position holds the removed index. When that index now points at the next vertex and isup is false, that vertex gets map_marker as before. When the index equals the new size, it matches no vertex, again as before. dragMarker reads the marker back through dragMarkerList.get(position).marker after the redraw. Assigning to dragMarkerList.get(i).marker with i equal to position is the same object that resetPolygon assigned through position.

Every public name stays the same: addPolygon, removeMarker, computeDistance, computePerimeter, setEditData and the rest. The activity and the existing tests call down, downEvent, deleteMarkerByUser, getPointCount, getDragMaker and computeDistance. None of these changes its signature or results, so callers notice nothing. The listener is called the same number of times per redraw.

A test should pin down the icon difference between the two paths. It can start a drag with down and move so that isup is false, call addPolygon and check that every marker uses the centred anchor. Then it can call setMarkerUp and confirm that the selected vertex returns to the centred icon. A second test should check hit-testing priority: two overlapping markers with a touch inside both boxes should select the lower index. A third can check that computeDistance over A, B, C still equals the sum of the two segment lengths and that a single point gives 0.

@@ -80,20 +80,26 @@
     }
 
     /**
-     * Compares against each marker's current screen position, so the 50 px hit box follows panning
-     * and zooming; vertices with no marker yet are skipped.
-     */
-    private boolean checkMarkerExistNear(Point touchPoint) {
+     * Returns the index of the first vertex, in list order, whose marker lies within the 50 px hit
+     * box of touchPoint, or -1 when none does. Compares against each marker's current screen
+     * position, so the hit box follows panning and zooming; vertices with no marker yet are
+     * skipped.
+     */
+    private int findMarkerNear(Point touchPoint) {
         int size = dragMarkerList.size();
         for (int i = 0; i < size; i++) {
             if (dragMarkerList.get(i).marker != null) {
                 Point m = mMap.getProjection().toScreenLocation(dragMarkerList.get(i).marker.getPosition());
                 if (pointHitsPoint(touchPoint, m, 50)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean checkMarkerExistNear(Point touchPoint) {
+        return findMarkerNear(touchPoint) != -1;
     }
 
     /**
@@ -152,6 +158,32 @@
     }
 
     public void addPolygon() {
+        redraw(false);
+    }
+
+    public void removeMarker() {
+        int size = dragMarkerList.size();
+        for (int i = 0; i < size; i++) {
+            if (dragMarkerList.get(i).marker != null) {
+                dragMarkerList.get(i).marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Same redraw as addPolygon, except that the vertex at position uses a different icon while a
+     * drag is in progress.
+     */
+    private void resetPolygon() {
+        redraw(true);
+    }
+
+    /**
+     * Rebuilds every vertex marker and the single polyline from dragMarkerList, refills varPoint
+     * and calls displayArea. When markSelected is true and a drag is in progress, the vertex at
+     * position gets the dragging icon; every other vertex gets the small centred icon.
+     */
+    private void redraw(boolean markSelected) {
         varPoint.clear();
         // Old markers are removed before new ones replace the references; otherwise stale markers
         // would stay on the map.
@@ -160,7 +192,8 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 LatLng latLng = dragMarkerList.get(i).point;
-                dragMarkerList.get(i).marker = mMap.addMarker(new MarkerOptions().position(latLng).flat(true).draggable(false).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_point)));
+                boolean dragging = markSelected && (position == i) && (!isup);
+                dragMarkerList.get(i).marker = mMap.addMarker(vertexMarkerOptions(latLng, dragging));
                 varPoint.add(latLng);
             }
             PolylineOptions lineoptions = new PolylineOptions();
@@ -171,56 +204,22 @@
             // added.
             if (polyline != null) {
                 polyline.remove();
-                polyline = mMap.addPolyline(lineoptions);
-            } else {
-                polyline = mMap.addPolyline(lineoptions);
-            }
+            }
+            polyline = mMap.addPolyline(lineoptions);
             // Runs only when at least one vertex exists; with an empty list nothing is drawn and
             // the listener is not called.
             refreshListener.displayArea();
         }
     }
 
-    public void removeMarker() {
-        int size = dragMarkerList.size();
-        for (int i = 0; i < size; i++) {
-            if (dragMarkerList.get(i).marker != null) {
-                dragMarkerList.get(i).marker.remove();
-            }
-        }
-    }
-
-    /**
-     * Same redraw as addPolygon, except that the vertex at position uses a different icon while a
-     * drag is in progress.
-     */
-    private void resetPolygon() {
-        varPoint.clear();
-        removeMarker();
-        int size = dragMarkerList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                varPoint.add(dragMarkerList.get(i).point);
-                if ((position == i) && (!isup)) {
-                    // Anchor (0.5, 0) pins the icon's top centre to the point, unlike the centred
-                    // anchor used for the other vertices.
-                    dragMarkerList.get(position).marker = mMap.addMarker(new MarkerOptions().position(dragMarkerList.get(i).point).flat(true).draggable(false).anchor(0.5f, 0.f).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-                } else {
-                    dragMarkerList.get(i).marker = mMap.addMarker(new MarkerOptions().position(dragMarkerList.get(i).point).flat(true).draggable(false).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_point)));
-                }
-            }
-            PolylineOptions lineoptions = new PolylineOptions();
-            lineoptions.addAll(varPoint);
-            lineoptions.color(context.getResources().getColor(R.color.stroke_color));
-            lineoptions.width(4.0f);
-            if (polyline != null) {
-                polyline.remove();
-                polyline = mMap.addPolyline(lineoptions);
-            } else {
-                polyline = mMap.addPolyline(lineoptions);
-            }
-            refreshListener.displayArea();
-        }
+    private MarkerOptions vertexMarkerOptions(LatLng latLng, boolean dragging) {
+        MarkerOptions options = new MarkerOptions().position(latLng).flat(true).draggable(false);
+        if (dragging) {
+            // Anchor (0.5, 0) pins the icon's top centre to the point, unlike the centred anchor
+            // used for the other vertices.
+            return options.anchor(0.5f, 0.f).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+        }
+        return options.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_point));
     }
 
     /**
@@ -228,20 +227,11 @@
      * or an empty list gives 0.
      */
     public double computeDistance() {
-        double length;
         double distance = 0.0;
-        if (varPoint.size() > 0) {
-            int i = 0;
-            while (i < varPoint.size() - 1) {
-                i++;
-                distance += SphericalUtil.computeDistanceBetween(varPoint.get(i - 1), varPoint.get(i));
-            }
-
-            length = distance;
-        } else {
-            length = 0.0;
-        }
-        return length;
+        for (int i = 1; i < varPoint.size(); i++) {
+            distance += SphericalUtil.computeDistanceBetween(varPoint.get(i - 1), varPoint.get(i));
+        }
+        return distance;
     }
 
     public double computePerimeter() {
@@ -259,20 +249,10 @@
      * isMarkerSelected keeps its value.
      */
     private void SelectMarkerExistNear(Point touchPoint) {
-        int i = 0;
-        int size = dragMarkerList.size();
-        while (i < size) {
-            if (dragMarkerList.get(i).marker != null) {
-                Point m = mMap.getProjection().toScreenLocation(dragMarkerList.get(i).marker.getPosition());
-                if (pointHitsPoint(touchPoint, m, 50)) {
-                    position = i;
-                    isMarkerSelected = true;
-                    return;
-                }
-            }
-            i++;
-        }
-        position = -1;
+        position = findMarkerNear(touchPoint);
+        if (position != -1) {
+            isMarkerSelected = true;
+        }
     }
 
     private void setMapSettings(boolean enable) {
